The microphone mode's sensitivity levels push the vibration strength past its maximum. Between 50 and 80 dB the scaled intensity can go well above 1, while anything louder than 80 dB is sent as exactly 1. Louder sound can therefore produce weaker vibration. Intensity should never exceed 1.

At present `intentsityByDB` returns 0 below 50 dB and exactly 1 above 80 dB. In between, it takes the linear ratio `(value - 50.0) / 30.0` and multiplies it by `level`, which is `1 + 0.1 * currentLevel`. That factor is between 1.4 and 2.0, and nothing caps the product. The existing `Math.min(1.0f, ratio)` clamps only the unscaled ratio, which is already at most 1 in this branch.

So 79 dB at level 10 gives 29/30 ≈ 0.967, times 2.0 ≈ 1.93. `sendCommandWithIntensity` turns that into sense 193. Yet 81 dB takes the over-80 branch and returns 1.0, which is sense 100. At level 4, 75 dB gives about 0.833 × 1.4 ≈ 1.17, or sense 116. The mapping is not monotonic, and the device and `modelDisplayView.addValue` both receive values outside the 0–1 range that the over-80 branch implies.

The fix is to cap the scaled product at 1 inside `intentsityByDB`, where the scaling happens. I do not want to clamp `sense` in `sendCommandWithIntensity`. That would still let the display view get values above 1, and it would spread the range rule over two places. With the cap, 79 dB at level 10 and 75 dB at level 4 both give 1.0, which is sense 100. That matches the over-80 branch.

Quiet and mid-range values do not change. 60 dB at level 4 still gives 1/3 × 1.4 ≈ 0.467, or sense 46, as the worked example on `timeReach` says. 65 dB at level 10 still gives exactly 1.0. The edge cases are exactly 50 dB, which gives 0, and exactly 80 dB. At 80 dB the ratio 1 times any level used to overshoot and now gives 1. The method's doc comment must state the cap. The comment in `sendCommandWithIntensity` can state that `sense` now stays within 0–100.

A test should check three things. At every level from 4 to 10, the intensity never exceeds 1. The intensity does not decrease as dB rises across the 80 dB boundary. The 60 dB, level 4 value stays 0.467.

@@ -244,7 +244,8 @@
 
     private void sendCommandWithIntensity(float intensity) {
         // Intensity times 100, truncated to an int, is passed as both arguments of
-        // sendControlBoth, and only when a device is connected.
+        // sendControlBoth, and only when a device is connected. Intensity is capped at 1, so
+        // sense stays within 0-100 at every level.
         int sense = (int) (100 * intensity);
         if (BluetoothControl.getInstance().isDeviceConnected()) {
             BluetoothControl.getInstance().sendControlBoth(sense,sense);
@@ -252,9 +253,11 @@
     }
 
     /**
-     * Maps decibels to intensity: below 50 gives 0 and above 80 gives exactly 1. In between, the
-     * linear ratio over 50-80 is multiplied by 1 + 0.1*currentLevel, which is 1.4 at level 4 up to
-     * 2.0 at level 10. For example, 65 dB at level 10 gives a ratio of 0.5 times 2.0, or 1.0.
+     * Maps decibels to an intensity between 0 and 1: below 50 gives 0 and above 80 gives exactly 1.
+     * In between, the linear ratio over 50-80 is multiplied by 1 + 0.1*currentLevel, which is 1.4
+     * at level 4 up to 2.0 at level 10, and the product is capped at 1 so louder input never gives
+     * a weaker result. For example, 65 dB at level 10 gives a ratio of 0.5 times 2.0, or 1.0, and
+     * 75 dB at level 4 gives 0.833 times 1.4, capped to 1.0.
      */
     private float intentsityByDB(double value) {
         if (value < 50.0) {
@@ -266,7 +269,9 @@
             ratio = Math.min(1.0f,(float)ratio);
 
             double level = 0.0 + 0.1 * currentLevel + 1.0;
-            return (float) ratio * (float) level;
+            // Cap the scaled ratio at 1 so it never overshoots the value returned above 80 dB.
+            double scaled = ratio * level;
+            return (float) Math.min(1.0, scaled);
         }
     }
 
